Several helpers in the metamodel browser test can act on the wrong thing, or fail in a way that hides the cause. `assertDiagram` lets two equal texts in a row match the same place, so a text the diagram shows only once still passes. `item` can match a later text one menu level too high when an earlier text is missing. `follow` fires a link whether or not the diagram shows it. `choose` presses OK even when the chosen element is not in the list. `mouse` and `popup` fail with bare exceptions, or take another component's menu. Each helper should confirm its target is really there before it acts or passes.

The helpers at the bottom of the test do most of the work: they find rows, menus, links and list entries. Several of them trust that what they were asked for exists, so a check can pass on the wrong thing. I want each helper to confirm its target before it acts. The checks the tests already make stay as they are.

In `assertDiagram` the loop sets `at = html.indexOf(text, at)` and never moves past the match. The comment says so outright: two equal texts in a row can match the same place. Suppose the diagram HTML holds "x" once, at index 40, and the call is `assertDiagram("x", "x")`. Today both searches return 40 and the check passes, although the diagram does not show "x" twice. I will keep the found index in a local and continue the search from `found + text.length()`. The first search still finds 40, but the second starts at 41, returns -1 and fails. The existing calls still pass. None of their neighbouring texts can share a start: "books" and "Book" differ in case, and the two "none.gif" entries have "books" and "authors" between them. The comment has to say that each text is searched from the end of the previous match.

`item` has a worse case. The comment says a later text found nowhere leaves the previous item in place, and that the final `assertEquals` catches it. That holds for a two-step path, but not for a longer one. Take a path "View", "Sort", "Alphabetic" where "Sort" is missing but "View" itself holds an "Alphabetic" item. After "Sort" matches nothing, `item` is still "View". The search for "Alphabetic" then runs in View's popup and finds it, and the final assertion compares "Alphabetic" with "Alphabetic" and passes. The helper has gone one level too high without noticing. Two smaller problems sit in the same loop. If no text matches, `item` stays null and `item.getText()` throws a NullPointerException. If a step names a plain item rather than a submenu, the cast `(JMenu) item` throws a ClassCastException with no hint of which text was at fault.

For `item` I will collect each level's match in its own variable and assert it is not null, naming the missing text and the whole path, before it becomes `item`. Before each step below the top, I will assert that the current item is a `JMenu`. "Last match wins" stays true within a level. The final `assertEquals` is now redundant, but it is a check, so I keep it. I could have fixed only the null case with a single assertion after the loop. That would not catch the level-skipping case, because there `item` is never null.

`follow` builds a `HyperlinkEvent` from the href string alone and fires it at the pane. The browser probably navigates on the event's description. So `follow("role1")` would pass even if the diagram no longer offered a role1 link, and the test would no longer be clicking something a user could click. I will assert that the pane's text contains `href="` followed by the href and a closing quote. The quoting matches what `assertDiagram` already expects in the same HTML, since its pattern reads attributes as `href="file:..."`.

In `choose`, `list.setSelectedValue(choice, true)` does nothing if the choice is not in the model. The list keeps whatever it had selected, perhaps a first entry the dialog selected itself, and OK takes that. The test would then hang in `waitFor` until it times out, or, if the wrong element happened to satisfy the later wait, pass. An `assertSame(choice, list.getSelectedValue())` right after the selection closes that gap.

The OK button lookup in `choose` goes through `SwingSupport.find`. That helper returns null when nothing matches, as the existing `assertNotNull` on the `JList` already assumes. I will keep the button in a local and assert it is there, naming the dialog's title, before `doClick`. These assertions run inside the `edt` call, so a failure surfaces however `edt` reports exceptions. That is probably rethrown to the test thread, and is the same path the existing list assertion already takes.

`mouse` leaves `bounds` null when no visible row holds the object, and then `bounds.x` throws a NullPointerException. The comment already states the precondition that the object must be on a visible row. An `assertNotNull("no visible row holds " + user, bounds)` turns the contract into a readable failure. I am not making "the last one wins" stricter. The type tree probably shows the library package under both Types and Enumerations, so requiring a single row could break clicks that are fine today.

`popup` takes `open[0]` from the menu selection manager and checks only that it is a showing popup. It does not check that the menu belongs to the tree that was right-clicked. If the press opened nothing but some other popup were still open, the helper would return that one. I will hold the menu in a local and assert that its invoker is the tree. The tree probably shows its menus with itself as invoker, which still has to be checked against the views. The comment above has to say the assertions fail if the press opened nothing or opened a menu that is not the tree's. The menu is still closed before it is returned.

I considered fixing only the callers, for instance spelling out longer menu paths or different diagram texts. That would not help, because the weaknesses are in how the helpers match, and every future test uses the same helpers. Putting the checks in the helpers also keeps every test body unchanged.

Edge cases: an empty `path` in `item` still fails on `path[path.length - 1]`, as before. No test passes one. `assertDiagram` with a single text behaves as before apart from where the search ends. The `follow` check uses `contains`, so an href that is a prefix of another, such as role1 and a hypothetical role10, is kept apart by the closing quote in the searched string.

No new imports are needed. `assertNotNull`, `assertSame` and `assertTrue` are already imported statically, and `JMenu` and `JButton` are imported as well. `item` and `mouse` stay static, and `follow` stays an instance method. Every test keeps its present assertions and expected lists. What a test should pin down is that each helper now fails with a message naming the missing text, row, link or choice, instead of passing on a neighbouring match.

@@ -352,11 +352,11 @@
 		String html = pane.getText();
 		int at = 0;
 		for (String text : texts) {
-			// Each text is searched from where the previous one was found, so the texts must
-			// appear in order; the position is not moved past the match, so two equal texts in a
-			// row can match the same place.
-			at = html.indexOf(text, at);
-			assertTrue(text + " in " + html, at >= 0);
+			// Each text is searched from the end of the previous match, so the texts must appear
+			// in order and two equal texts in a row must appear twice, not match the same place.
+			int found = html.indexOf(text, at);
+			assertTrue(text + " in " + html, found >= 0);
+			at = found + text.length();
 		}
 		// The style sheet must hold a table.meta rule that sets a background colour.
 		assertNotNull(((HTMLDocument) pane.getDocument()).getStyleSheet().getRule("table.meta").getAttribute(CSS.Attribute.BACKGROUND_COLOR));
@@ -370,9 +370,12 @@
 		assertTrue(files >= 3);
 	}
 
-	/** Clicks a link of the diagram. */
+	/** Clicks a link of the diagram; the diagram must show a link with that href. */
 	private void follow(String href) {
 		JEditorPane pane = find(view().getDiagramView(), JEditorPane.class);
+		// A link the diagram does not show cannot be clicked by a user, so the href must stand as
+		// the quoted href attribute of a link in the diagram's HTML.
+		assertTrue(href + " in " + pane.getText(), pane.getText().contains("href=\"" + href + "\""));
 		// The event carries no URL, only the href as its description, so the link is identified by
 		// that string alone.
 		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href));
@@ -403,6 +406,7 @@
 				bounds = tree.getRowBounds(row);
 			}
 		}
+		assertNotNull("no visible row holds " + user, bounds);
 		int x = bounds.x + 5, y = bounds.y + bounds.height / 2;
 		int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
 		int mask = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
@@ -418,12 +422,15 @@
 	/** Right-clicks the row of the object and returns the menu that opens; the menu is closed again. */
 	private static JPopupMenu popup(JTree tree, Object user) {
 		mouse(tree, user, 1, true);
-		// The assertion fails if the press opened nothing; the menu is closed before it is
-		// returned, so callers read its items while it is not showing.
+		// The assertions fail if the press opened nothing or opened a menu that is not the
+		// tree's own; the menu is closed before it is returned, so callers read its items while
+		// it is not showing.
 		MenuElement[] open = MenuSelectionManager.defaultManager().getSelectedPath();
 		assertTrue("no popup menu", open.length > 0 && ((JPopupMenu) open[0]).isShowing());
+		JPopupMenu menu = (JPopupMenu) open[0];
+		assertSame(tree, menu.getInvoker());
 		MenuSelectionManager.defaultManager().clearSelectedPath();
-		return (JPopupMenu) open[0];
+		return menu;
 	}
 
 	private static List<String> texts(JPopupMenu menu) {
@@ -440,13 +447,20 @@
 		JMenuItem item = null;
 		for (String text : path) {
 			// Each text is matched among the menu's sub-elements, then among those of the last
-			// item's popup; the last match wins. A later text found nowhere leaves the previous
-			// item, which the assertion below catches.
+			// item's popup; the last match wins. Every text but the last must name a submenu, and
+			// a text found nowhere at its level fails at once, so a later text cannot be matched a
+			// level too high.
+			if (item != null) {
+				assertTrue(item.getText() + " is no submenu", item instanceof JMenu);
+			}
+			JMenuItem match = null;
 			for (MenuElement element : (item == null ? menu : ((JMenu) item).getPopupMenu()).getSubElements()) {
 				if (((JMenuItem) element).getText().equals(text)) {
-					item = (JMenuItem) element;
+					match = (JMenuItem) element;
 				}
 			}
+			assertNotNull("no menu item " + text + " in " + Arrays.asList(path), match);
+			item = match;
 		}
 		assertEquals(path[path.length - 1], item.getText());
 		return item;
@@ -468,7 +482,12 @@
 			// The elements are read before the selection and the OK press, all in one call on the
 			// event thread.
 			list.setSelectedValue(choice, true);
-			SwingSupport.find(dialog[0], JButton.class, b -> "OK".equals(b.getText())).doClick();
+			// A choice missing from the list leaves the selection as it was, and OK would take
+			// that instead, so the chosen element must now be the selected one.
+			assertSame(choice, list.getSelectedValue());
+			JButton ok = SwingSupport.find(dialog[0], JButton.class, b -> "OK".equals(b.getText()));
+			assertNotNull("no OK button in " + dialog[0].getTitle(), ok);
+			ok.doClick();
 			return elements;
 		});
 		// Returns only once the dialog has closed.
